Setting the first or last period means tapping the arrows once per step, so going from period 3 to period 8 takes five taps. A long press on either arrow should jump straight to the furthest value that direction allows, while keeping the existing limits between the two pickers.

Today each arrow has only a click listener. A click reads the label as an integer, moves it one step, writes it through PeriodStore.setFirstLesson or setLastLesson, and then calls dialog.refreshPickers() and dialog.markChanged(). Neither button has a long-click listener. On Android a long press that nobody handles probably ends as an ordinary click when the finger lifts, so it moves one step like a tap. The limits already exist in updateButtons: the hard range is 0..20, the first period may not pass the last, and the last may not drop below the first.

I want a long press to go to the end of the allowed range in that direction. For the first-period picker, "previous" goes to 0 and "next" goes to the stored last lesson. For the last-period picker, "previous" goes to the stored first lesson and "next" goes to 20. These targets match the conditions in updateButtons: a value equal to the other picker's value is allowed, and only movement past it is blocked. I put the store-and-refresh sequence in a private helper that takes the target value. It sets the label, stores the value, refreshes the pickers and marks the change, in the same order as the click handlers. I leave the click handlers alone so their behaviour stays exactly as it is. The dialog is passed in as a parameter rather than kept as a new field, because the constructor already receives it as a final parameter.

Edge cases: updateButtons disables a button whenever its step is not allowed, and a disabled view gets no long clicks. So a long press only fires when the target differs from the current value, and no separate no-op check is needed. The onLongClick handlers return true, so the tap does not also fire and add one more step after the jump.

Example: first is 3 and last is 8. Long-pressing "next" on the first-period picker today gives 4. With the listener it gives 8, and after refreshPickers the next arrow is probably hidden. Long-pressing "previous" on the last-period picker gives 3 instead of 7. A test should check both pickers in both directions, including 0 and 20 as targets.

@@ -105,6 +105,26 @@
             }
         });
 
+        // Long-pressing an arrow jumps straight to the furthest value allowed in that direction.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(dialog, WeekNavigator.this.isPrimary
+                        ? 0
+                        : PeriodStore.getFirstLesson(WeekNavigator.this.activity));
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(dialog, WeekNavigator.this.isPrimary
+                        ? PeriodStore.getLastLesson(WeekNavigator.this.activity)
+                        : 20);
+                return true;
+            }
+        });
+
         // ── Number label (fills remaining width) ──────────────────────────────
         lessonNumberView = new TextView(activity);
         lessonNumberView.setId(503);
@@ -172,4 +192,16 @@
             nextButton.setTextColor(Color.TRANSPARENT);
         }
     }
+
+    /** Sets, stores and publishes {@code lesson} in one step, like a click does for one step. */
+    private void jumpTo(SettingsDialog dialog, int lesson) {
+        lessonNumberView.setText(lesson + "");
+        if (isPrimary) {
+            PeriodStore.setFirstLesson(activity, lesson);
+        } else {
+            PeriodStore.setLastLesson(activity, lesson);
+        }
+        dialog.refreshPickers();
+        dialog.markChanged();
+    }
 }
